The launch tests only ever answer the permission dialog one way when something is refused: phone state denied, storage granted. Nothing checks that refusing storage alone, or refusing both, still shows the "部分权限未开启游戏无法正常启动" toast and still opens the game. Nothing checks that skipping the request because both permissions are already held shows no toast. The request code 1001 and the toast text are also repeated as bare literals in each test. I want every way of answering the dialog covered, with the code and the text each stated once.

The permission part of the launch tests has three cases. missingPermissionsAreRequestedAndDenialStillOpensTheGame builds RequestPermissions and checks the request it makes: code 1001 and the two PERMISSIONS in order, plus the protocol and ProtocolBase log lines. It then answers with PERMISSION_DENIED for the first entry and PERMISSION_GRANTED for the second, and expects the toast and UnityPlayerActivity. grantedOnRequestOpensTheGameWithoutToast answers with two grants and expects no toast. withBothGrantedGoesStraightToTheGame grants both up front and expects no request and the game.

The gap is in the denial side. The only refusal the tests ever send is on READ_PHONE_STATE. A RequestPermissions that only looked at grantResults[0], or that showed the toast only when exactly one entry was denied, would pass today. Its comment says "One denial out of two is enough for the toast". That promise covers any single denial and a double denial too, but only one arrangement is exercised. The two missing answers are PERMISSION_GRANTED then PERMISSION_DENIED, and PERMISSION_DENIED twice. Under the comment's own reading, both should show the same toast and still open the game. These are the outcomes a player sees when they refuse storage, or refuse everything, and today nothing pins them.

The straight-through case has a smaller hole. It asserts that getLastRequestedPermission is null and that the game opens. It does not say that no toast appears. The granted-on-request case does assert a null latest toast. A path that never asks should be at least as quiet as one where everything was granted, so the same assertNull on ShadowToast.getTextOfLatestToast belongs there too.

Adding two more denial tests in the present style would mean repeating the full onRequestPermissionsResult call. Each copy would carry the literal 1001, the PERMISSIONS array, an int array, the toast string and the assertOpened call. The request code already appears as a literal in three places: the requestCode assertion and two result calls. The toast text appears once and would then appear three times. If either value ever changes, every copy has to be found.

So I give the request code and the toast text names next to PERMISSIONS: REQUEST_CODE as 1001 and DENIED_TOAST as the existing string, each with a one-line doc comment in the file's style. The request assertion then reads assertEquals(REQUEST_CODE, request.requestCode). The comment above it drops the number and keeps the point that this is the same code the result callback receives below.

For the answering itself, I add a small static helper, answer, next to assertRequestShown. It takes the activity and the results as varargs and calls onRequestPermissionsResult with REQUEST_CODE and PERMISSIONS. The varargs matter because they keep each call site in the same order as PERMISSIONS. answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) reads directly as "phone state granted, storage refused". The test already calls onRequestPermissionsResult directly on a RequestPermissions in this package, so the helper needs nothing new. I also add assertDeniedThenGame, which checks the latest toast text against DENIED_TOAST and then calls assertOpened for UnityPlayerActivity. The existing denial test and both new ones finish with it.

I considered a parameterized runner over the four result combinations. RobolectricTestRunner is already the runner, and switching to a parameterized Robolectric runner would change how every test in the class runs, including the launcher and game ones. That is too much for what amounts to two more calls. Plain test methods with a shared helper fit how the rest of the class is written. Each helper here, such as assertOpened and assertRequestShown, is a short static method with a comment saying what it checks.

Each new test starts the same way the existing denial test does. It builds and sets up RequestPermissions and calls assertRequestShown, so the request dialog is confirmed as the only started intent before the answer. Then it answers and calls assertDeniedThenGame. I leave the request-code, permissions-order and log-line checks only in the first denial test, because repeating them adds nothing about the answer. The storage-only test carries a short comment that the refusal now sits in the second place, so the toast does not depend on which permission is refused.

Some examples, by values. Answering PERMISSION_GRANTED then PERMISSION_DENIED is not sent by any test today, so the code could ignore it and nothing would fail. With the new test, the latest toast must equal "部分权限未开启游戏无法正常启动", the next started intent's component must be UnityPlayerActivity, and the activity must be finishing. The double denial gets the same three expectations. For the already-granted screen, the new assertion requires ShadowToast.getTextOfLatestToast() to be null alongside the existing null last request.

There are a few edge cases. assertOpened consumes the next started intent. In the denial tests, assertRequestShown has already consumed the ACTION_REQUEST_PERMISSIONS intent and checked that nothing followed it. So the next intent after the answer is the game's, just as in the existing test. Toast state is per test under Robolectric, so the toast from one denial test cannot satisfy another's assertion. The toast assertion also cannot pass by accident in the grant and straight paths. I do not assert how many toasts a double denial shows, because the comment only promises the toast, not a count. An implementation that loops over results might show it twice, and pinning that would go beyond what the screen guarantees.

The existing tests keep every check they have. The request-code assertion compares the same value through the constant. The two result calls send the same arrays as before through answer. The toast comparison uses the same string through DENIED_TOAST. The granted test still asserts a null toast before assertOpened. None of the launcher or game-screen tests change, and no name outside this class is touched.

What the new tests pin down is simple. Any refusal, in either position or both, leads to the denial toast followed by the game, and the permission screen finishes. An answer with no refusal, or no question at all, leads to the game without a toast. Together with the current cases, that covers every combination of the two results plus the path that never asks.

@@ -51,6 +51,12 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code RequestPermissions asks with and expects back in the result callback. */
+    private static final int REQUEST_CODE = 1001;
+
+    /** The toast shown when any of the permissions is denied. */
+    private static final String DENIED_TOAST = "部分权限未开启游戏无法正常启动";
+
     private static void assertOpened(Activity from, Class<? extends Activity> next) {
         // Compares class names taken from the started intent's component; getNextStartedActivity
         // consumes that intent.
@@ -64,6 +70,20 @@
         // it before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the permission request with one result per entry of PERMISSIONS, in the same order,
+     * as the system would after the dialog closes.
+     */
+    private static void answer(RequestPermissions activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /** A denied answer shows the toast and still opens the game. */
+    private static void assertDeniedThenGame(RequestPermissions activity) {
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOpened(activity, UnityPlayerActivity.class);
     }
 
     @Test
@@ -132,8 +152,8 @@
     public void missingPermissionsAreRequestedAndDenialStillOpensTheGame() {
         RequestPermissions activity = Robolectric.buildActivity(RequestPermissions.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 1001, the same code the result callback receives below.
-        assertEquals(1001, request.requestCode);
+        // The same request code the result callback receives below.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertRequestShown(activity);
         // Asking writes one log line under each of the protocol and ProtocolBase tags.
@@ -141,10 +161,27 @@
         assertEquals(1, ShadowLog.getLogsForTag("ProtocolBase").size());
 
         // One denial out of two is enough for the toast, yet the game still opens.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("部分权限未开启游戏无法正常启动", ShadowToast.getTextOfLatestToast());
-        assertOpened(activity, UnityPlayerActivity.class);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedThenGame(activity);
+    }
+
+    @Test
+    public void deniedStorageAloneStillShowsTheToastAndOpensTheGame() {
+        RequestPermissions activity = Robolectric.buildActivity(RequestPermissions.class).setup().get();
+        assertRequestShown(activity);
+        // The denial sits in the second place this time, so the toast does not depend on which
+        // permission is refused.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedThenGame(activity);
+    }
+
+    @Test
+    public void bothDeniedStillShowsTheToastAndOpensTheGame() {
+        RequestPermissions activity = Robolectric.buildActivity(RequestPermissions.class).setup().get();
+        assertRequestShown(activity);
+        // Refusing everything shows the same toast, and the game still opens.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedThenGame(activity);
     }
 
     @Test
@@ -152,8 +189,7 @@
         RequestPermissions activity = Robolectric.buildActivity(RequestPermissions.class).setup().get();
         assertRequestShown(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1001, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertOpened(activity, UnityPlayerActivity.class);
     }
@@ -165,6 +201,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         RequestPermissions activity = Robolectric.buildActivity(RequestPermissions.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without a request there is no answer to complain about, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertOpened(activity, UnityPlayerActivity.class);
     }
 
